The fund account list always shows every top-level account and every sub-account it is given. Someone with many accounts has no way to narrow it by name, and a screen that trims the data itself has to renumber the child map to match. We want the list to accept a keyword and show only accounts whose name contains it, ignoring case and surrounding spaces. A matching top-level account keeps all its sub-accounts; otherwise only matching sub-accounts stay, under their parent. Clearing the keyword restores everything, fresh data respects the current keyword, and screens that never set one see no difference.

Today updateDatas clears mParentDatas and mChildDatas, copies in tops and secondary, and notifies the view. Whatever the caller passes is exactly what the list holds, and the adapter keeps nothing else. There is no notion of showing a part of the data, so a screen that wants to narrow the accounts by name has to do it outside and hand over a reduced set each time.

Doing it outside is more awkward than it looks, because the child lists are keyed by group index and not by account. Removing one top-level account shifts every later position, and the map has to be renumbered to follow. A caller that trims tops but passes the old secondary gets sub-accounts under the wrong parent, or none at all. Since the adapter defines that keying rule, I think it is the right place to own the narrowing too.

Take tops as Cash, Bank, Cards and secondary as key 1 holding Savings and Salary, and key 2 holding Travel card. Under the present lines mParentDatas has three entries and mChildDatas has keys 1 and 2, whatever the user is looking for. If a screen passes only Bank with the same map, Bank sits at position 0, a lookup of key 0 finds null, and Bank appears to have no sub-accounts.

The adapter therefore has to remember the full data separately from what it shows. I add mAllParentDatas and mAllChildDatas for everything that updateDatas receives, and leave mParentDatas and mChildDatas as the visible part. The alternative is to keep the full data in the existing fields and translate positions on every lookup, but then getParentDatas and getChildDatas would return collections whose positions disagree with the rows on screen.

That matters because FundAccountTypeActivity takes a clicked groupPosition straight into getChildDatas and getParentDatas, treats a null child list as a group without children, and otherwise picks the child by childPosition. With the visible collections rebuilt in step, the same lookups land on the account that was tapped, whether or not a keyword is set, and that screen needs no change.

The public entry point is setNameFilter. It trims the keyword, lower-cases it with Locale.ROOT so the result does not depend on the device language, and stores null when nothing is left. Null is the only state meaning that there is no filter, so a cleared search box, a box with just spaces and an explicit null all lead to the full list. Matching is a plain contains on the lower-cased account name, which is enough for short names and works for Chinese names as well, where case plays no part.

For the matching rule, I consider a top-level hit to be a hit on the whole group. Someone who types the name of a parent account probably wants to see what is inside it, so its child list stays intact. When the parent does not match, I keep it only as a heading for the sub-accounts that do, and drop it if there are none. Hiding such a parent while showing its child is impossible in a two-level list anyway.

With the same example, the keyword " SAL " becomes "sal". Cash has no children and does not match, so it goes. Bank does not match but Salary does, so the visible list is just Bank and the visible map has key 0 holding only Salary. Cards drops out. With "bank" the visible map has key 0 holding both Savings and Salary, because the parent itself matches. In each case the key comes from the size of mParentDatas just before the group is added, which is precisely the position the group is about to take.

Some edges need care. A group without a child entry must stay without one, since callers test for null, so I put a list into the visible map only when one exists. A parent that fails to match and has no child list gets an empty set of matches and is skipped. An account whose name is null simply does not match a keyword, though it still appears when there is no filter. If nothing matches, both visible collections are empty, and any empty-state message is up to the screen.

For callers that never set a keyword, applyNameFilter copies the full collections across with addAll and putAll, in the same order and with the same keys as now, and the child lists are still the caller's own objects. Under a keyword, a partly matching group gets a fresh list instead, because trimming the caller's list would destroy data that clearing the keyword has to bring back. The keyword also survives updateDatas, so a refresh after returning to the screen does not suddenly undo a search.

Two consequences deserve a comment for callers. Changes made directly to the list from getParentDatas do not reach the full data, so setting a keyword discards them, just as a call to updateDatas already does. Also, group positions shift when the keyword changes, and the list view probably remembers expansion by position. An open group could therefore hand its open state to a different account, so I note that the screen should collapse or expand groups again, since the adapter has no handle on the view.

A test should pin down the renumbering first: with the data above, "sal" must give Bank at position 0 with Salary alone under key 0. It should also check that a parent match keeps every child, that a null or blank keyword restores three groups with keys 1 and 2, that the caller's child lists are never altered, and that a second updateDatas under an active keyword shows only its matching accounts. One more case without any keyword should confirm that a group with no entry still yields null from getChildDatas.

@@ -4,6 +4,8 @@
  * and every child lookup goes through that map by groupPosition. Group rows show the icon, the
  * name, an expand indicator and the joined child names, with dividers toggled by position and
  * expansion. Child rows show icon and name, with a divider under all but the last.
+ * setNameFilter narrows the groups and children on show to the accounts whose name contains a
+ * keyword, and the child map is then keyed by the group positions that remain.
  */
 package com.lormevio.accounting.adapter;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ParentFundsAdapter extends BaseExpandableListAdapter {
@@ -32,27 +35,97 @@
      * no children.
      */
     private Map<Integer, List<FundAccount>> mChildDatas;
+    /**
+     * Everything passed to updateDatas. mParentDatas and mChildDatas hold the part of it that the
+     * name filter lets through.
+     */
+    private final List<FundAccount> mAllParentDatas;
+    private final Map<Integer, List<FundAccount>> mAllChildDatas;
+    /**
+     * Trimmed lower-case keyword, or null when every account is shown.
+     */
+    private String mNameFilter;
 
     public ParentFundsAdapter(Context context) {
         mParentDatas = new ArrayList<>();
         mChildDatas = new HashMap<>();
+        mAllParentDatas = new ArrayList<>();
+        mAllChildDatas = new HashMap<>();
         mContext = context;
     }
 
     /**
      * Replaces both collections, and the map keys must be 0-based positions in tops. putAll stores
-     * the caller's child lists themselves rather than copies.
+     * the caller's child lists themselves rather than copies. A name filter set earlier stays in
+     * force and applies to the new data.
      */
     public void updateDatas(List<FundAccount> tops, Map<Integer, List<FundAccount>> secondary) {
+        mAllParentDatas.clear();
+        mAllChildDatas.clear();
+        mAllParentDatas.addAll(tops);
+        mAllChildDatas.putAll(secondary);
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only accounts whose name contains keyword, ignoring case and surrounding spaces. A
+     * matching group keeps all its children, any other group stays only for its matching children.
+     * Null or a blank keyword shows everything again. Group positions shift, so the caller should
+     * collapse or expand groups anew.
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mNameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
         mParentDatas.clear();
         mChildDatas.clear();
-        mParentDatas.addAll(tops);
-        mChildDatas.putAll(secondary);
-        notifyDataSetChanged();
+        if (mNameFilter == null) {
+            mParentDatas.addAll(mAllParentDatas);
+            mChildDatas.putAll(mAllChildDatas);
+            return;
+        }
+        for (int i = 0; i < mAllParentDatas.size(); i++) {
+            FundAccount top = mAllParentDatas.get(i);
+            List<FundAccount> secondary = mAllChildDatas.get(i);
+            if (!matchesNameFilter(top)) {
+                secondary = findMatches(secondary);
+                if (secondary.isEmpty()) {
+                    continue;
+                }
+            }
+            if (secondary != null) {
+                // The size before adding top is the position top is about to take.
+                mChildDatas.put(mParentDatas.size(), secondary);
+            }
+            mParentDatas.add(top);
+        }
+    }
+
+    private List<FundAccount> findMatches(List<FundAccount> accounts) {
+        List<FundAccount> matches = new ArrayList<>();
+        if (accounts != null) {
+            for (FundAccount account : accounts) {
+                if (matchesNameFilter(account)) {
+                    matches.add(account);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesNameFilter(FundAccount account) {
+        String name = account.getAccountName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter);
     }
 
     /**
      * Returns the live list, so changing it without notifyDataSetChanged leaves the view stale.
+     * It holds only the groups on show, and setNameFilter and updateDatas discard direct changes.
      */
     public List<FundAccount> getParentDatas() {
         return mParentDatas;
